The share panel always offers the same set of platforms. `display` accepts an argument but ignores it, so a caller cannot leave out a platform that makes no sense for a given video.

A caller should be able to pass `display` a collection of `VideoSharePlatform` values and get only the buttons for those platforms. With null, an empty collection or any other argument, the panel should look as it does today. A limit should last for one `display` call only. Asking for a platform must not reveal a button that the device would not otherwise show.

Today `display` takes `any: Any?` and its whole body is `show()`. Whatever a caller passes is dropped without a sign, and the header comment says so openly. The panel therefore looks the same for every video. The only variation is the work button, which becomes visible and gets its click handler when `Build.VERSION.SDK_INT` is 33 or lower. The need is for a choice per call, and the parameter that could carry it already exists.

I considered a constructor parameter for the allowed platforms. It has two drawbacks. The dialog is constructed in the player with a context and an implementation, and one instance probably serves several videos, so a choice fixed at construction is too rigid. Also, the base class may call `initView` from its own constructor, which I would have to check, and in that case a property of this subclass would not be initialised yet. Using the argument of `display` avoids both problems and leaves the constructor untouched.

The argument is typed `Any?`, so I have to decide what counts as a selection. I take a `Collection<*>`, keep only its `VideoSharePlatform` elements with `filterIsInstance`, and treat an empty result as no limit. This protects any existing caller that passes something unrelated, even a list of other objects, because that caller still gets the full panel. An empty collection then also means the full panel and not a panel without buttons, which would be useless to the user. What callers pass to `display` at the moment still has to be checked, but only a collection that already holds platform values would behave differently.

To hide a button I need to know which view belongs to which platform. I put that in a map from view id to platform, `SHARE_BUTTONS`, in a companion object. The click handlers in `initView` state the same pairing, so a new platform will need an entry in both places. Driving the handlers from the map as well would remove this duplication, but it would rewrite wiring that works for the sake of a display option, so I leave the handlers alone.

The order inside `display` matters. I call `show()` first and adjust the buttons afterwards. If the base class inflates the layout or runs `initView` only while showing, the views exist by then, and the `visible()` call on the work button cannot undo a limit that was already applied. Both steps run in the same call, so the user should not see the full panel flash before it narrows.

A limit must not leak into the next call. If the dialog only hid views, a later `display(null)` would show a panel that is still narrowed. I therefore remember the views that the last call hid in `hiddenButtons`, and every call first makes those visible again and clears the list. Setting all mapped buttons to visible would be simpler, but it would reveal the work button above API level 33, where it has no click handler. Only a button that is visible at that moment gets hidden and remembered, so a button that the layout keeps hidden is never brought back.

Take `display(listOf(VideoSharePlatform.Wechat, VideoSharePlatform.QQ))` on API level 33, assuming that the layout shows the other buttons. Today the list is ignored and all seven buttons appear. With the new behaviour the buttons for `TimeLine`, `Weibo`, `Browser`, `CopyLink` and `CompanyWeChat` become `GONE`, and `hiddenButtons` holds five views. A following `display(null)` makes those five visible again and hides nothing, so the panel is complete.

One edge remains. On API level 34, a collection with only `CompanyWeChat` hides the other six buttons, while the work button stays as the layout has it. If the layout hides it, the panel is empty. I accept that, because showing a button that does nothing would be worse, and a caller can add another platform to the collection. Two comments also have to change: the header, which says that the argument is ignored, and the comment on the work button, because `display` can now hide that button as well.

A test should pin down that null, an empty list and a plain string each leave every button's visibility unchanged on a fresh dialog. It should also check that a list of two platforms leaves only those two visible, and that a later call with null restores the rest. Finally, on API level 34 with a layout that hides the work button, that button should stay hidden after a limited call followed by an unlimited one.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of share buttons for the player. Each tap hands one VideoSharePlatform value to
  * the dialog's PlayerDialogInterface and then closes the dialog. Buttons are found in the inflated
- * layout and wired in initView. display ignores its argument and just shows the dialog. Every
+ * layout and wired in initView. display shows the dialog and can limit the panel to a given
+ * collection of platforms; without one, the buttons stay as initView left them. Every
  * button goes through onShare, so forwarding and dismissal always happen together and in that
  * order.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.View
 import android.widget.TextView
 import com.elneren.common.ext.visible
 import com.elneren.common.util.click
@@ -16,6 +18,22 @@
 import com.elrelio.logic.module.player.mdoel.VideoSharePlatform
 
 class PlayerShareDialog(context: Context, impl: PlayerDialogInterface): PlayerDialog(context, impl){
+
+    companion object {
+        // The platform behind each button; keep it in step with the handlers in initView.
+        private val SHARE_BUTTONS: Map<Int, VideoSharePlatform> = mapOf(
+            R.id.btn_share_wechat to VideoSharePlatform.Wechat,
+            R.id.btn_share_timeline to VideoSharePlatform.TimeLine,
+            R.id.btn_share_qq to VideoSharePlatform.QQ,
+            R.id.btn_share_wb to VideoSharePlatform.Weibo,
+            R.id.btn_share_browser to VideoSharePlatform.Browser,
+            R.id.btn_share_copy_link to VideoSharePlatform.CopyLink,
+            R.id.btn_share_work_wechat to VideoSharePlatform.CompanyWeChat
+        )
+    }
+
+    // Buttons hidden by the last display call, so that the next call can bring them back.
+    private val hiddenButtons = mutableListOf<View>()
 
     override fun getLayoutId(): Int = R.layout.mba_player_share_dialog
 
@@ -54,7 +72,8 @@
                 )
             }
             // This extra button is made visible and wired only when the device API level is 33 or
-            // lower; above that it keeps the layout's own visibility and has no click handler.
+            // lower; above that initView leaves it as the layout has it, without a click handler.
+            // display may still hide it when the panel is limited to other platforms.
             if (Build.VERSION.SDK_INT <= 33){
                 c.findViewById<TextView>(R.id.btn_share_work_wechat).also {
                     it.visible()
@@ -68,8 +87,28 @@
         }
     }
 
+    // A collection of VideoSharePlatform values limits the panel to those platforms for this
+    // call. Any other argument, or a collection without such values, sets no limit.
     override fun display(any: Any?) {
         show()
+        limitButtons((any as? Collection<*>)?.filterIsInstance<VideoSharePlatform>().orEmpty())
+    }
+
+    private fun limitButtons(offered: List<VideoSharePlatform>){
+        hiddenButtons.forEach { it.visibility = View.VISIBLE }
+        hiddenButtons.clear()
+        val c = getContentView()
+        if (c == null || offered.isEmpty()){
+            return
+        }
+        SHARE_BUTTONS.forEach { (id, platform) ->
+            val button = c.findViewById<View>(id)
+            // A button that is already hidden is not remembered, so it is never brought back.
+            if (platform !in offered && button.visibility == View.VISIBLE){
+                button.visibility = View.GONE
+                hiddenButtons.add(button)
+            }
+        }
     }
 
     private fun onShare(videoSharePlatform: VideoSharePlatform){
